A recycled card row can lose the spacing around its side content. When a holder shows an atom with nothing in the leading or following position, that side's padding is set to zero. The next atom bound to the same holder may have an image, button or toggle there, but the padding stays at zero, so identical atoms look different depending on scroll history. A filled side should always have the padding its layout declares, in right-to-left layouts too, and an empty side should still take no padding. Both sides should follow one shared set of rules, so they cannot drift apart.

The fault is in how bind treats the two side containers. When followingView or leadingView is not a LocalizedValue, a ChicletButton or a ToggleView, the else branch calls setPadding(0,0,0,0) on that container. The other three branches add a view and never touch padding. Nothing in bind undoes the zeroing, and the removeAllViews calls at the top only clear children. Padding belongs to the container, and the container lives as long as the holder.

That makes the result depend on history. Suppose the following container declares 16 pixels on its left and the other sides are zero; the number is only an illustration. A fresh holder bound to an atom with a toggle in followingView shows the toggle with 16 pixels beside it. Bind the same holder to an atom whose followingView is null and the padding becomes 0, which is intended. Bind it to the toggle atom again and today the toggle sits at 0, because that branch only calls addToggle. With the new code the third bind puts 16 back before the toggle is added, so the first and third binds match.

The leading side has the same fault, because its when is a copy of the following one with the container id swapped. Patching only the filled branches would mean adding the same restoring call in six places and remembering it whenever a new kind of content arrives. I would rather have one object per side that owns its container and knows its declared padding, with a single decision between empty and filled. The two long when blocks then shrink to two calls to show.

The declared padding has to be read before anything can zero it. The holder already captures context and inflater when it is constructed, so I create leadingSlot and followingSlot at the same point. Each Slot reads its padding in its own initialisers, and the zeroing only ever happens in a later bind. Reading it lazily at the first filled bind would be wrong, since an earlier empty bind may already have replaced the values with zeros.

Right-to-left layouts need some care. A container can declare its padding as left and right, or as start and end. When the holder is constructed the row is probably not attached yet, so its layout direction may not be resolved, and a start padding read as paddingLeft could come back on the wrong side. Restoring everything through setPaddingRelative has the opposite flaw: a padding declared as left would move to the right in a right-to-left row.

So I ask the container which form it uses. View has isPaddingRelative, which says whether the padding was given as start and end. If it was, I keep paddingStart and paddingEnd and restore through setPaddingRelative; otherwise I keep paddingLeft and paddingRight and restore through setPadding. The flag must also be read at construction, because setPadding with zeros turns the padding into the absolute form. With a start padding of 16 in a right-to-left row, the restored space lands on the right-hand side, which is where the layout puts it.

An alternative is to leave the padding alone and set an empty container to GONE. That looks simpler, but it changes more than padding: any margin, fixed width or weight on the container would stop counting as well, and siblings positioned against it could shift. I don't want empty sides to change at all, so collapsing keeps the present setPadding call with four zeros.

Another alternative is wrapping each container's contents in a padded child, or moving the padding onto the inflated image, button and switch layouts. Both spread the fix into resource files, and the shared image_view, toggle_view and button layouts are probably used by other rows. Keeping the repair inside the holder leaves every resource as it is.

For the single decision to work, the helpers should hand back a view instead of adding it themselves. addToggle, addButton and addImage therefore become createToggle, createButton and createImage, each returning its finished view. They still take the container, because inflate needs a parent to produce suitable layout parameters even with attachToRoot false. createSlotView maps the content type to one of them, in the same order of type checks as today, and gives null for anything else, including a null content.

Inside show the order matters a little. The container is emptied first, then the view is created, then the padding is either zeroed or restored, and last the view is added. The view is still configured in full before it is attached, as before: the image has its loading started and its description set, and the switch and button have their progress state. A slot filled twice in a row simply gets the same padding set again, which is harmless.

Since bind now delegates the clearing of the side containers to the slots, only the text stack needs an explicit removeAllViews there. I hold that container in a field as well, because bind otherwise looks it up once to clear and twice more for each text block. With three text blocks that is seven lookups today, and one for the life of the holder afterwards. Both slots are always shown in every bind, so neither can keep a child from the previous atom.

Nothing outside this class should need to change. The dependency component constructs the delegate with a single image loader, and another click listener keeps a reference to the holder by its class name; the constructor and the holder's name both stay. The helpers I rename are private, so no caller can depend on them. The listeners given to toggles and buttons receive the same card id, which is now passed through show.

One thing to verify is that the containers are present in every variant of the row layout, since they are now looked up when the holder is created and not at the first bind. bind already calls methods on all three unconditionally, so a variant without one of them would fail today as well, only slightly later. The class comment at the top also needs new wording, because bind no longer empties all three containers as its first step.

A test should bind one holder three times: toggle, null, toggle, and compare the following container's padding after the first and third binds, with zeros on every side after the second. The same sequence should run for the leading side, and with an image and a button as the content. Starting from an empty bind is worth its own case, since that is where a late read of the padding would fail. A last pair should use a right-to-left row, once with start padding and once with left padding, and check that each returns on its declared side.

@@ -1,9 +1,10 @@
 /*
  * Lays out one card row as an optional leading view, a vertical stack of styled text blocks and an
- * optional following view. bind first empties all three containers, because a recycled holder
- * still holds the views of its previous atom. It then rebuilds the text blocks and fills each side
- * slot according to the runtime type of its content. A LocalizedValue becomes an image, an
- * AtomButton becomes a progress button and an AtomToggle becomes a progress switch. Taps on the
+ * optional following view. A recycled holder still has the views and the slot padding of its
+ * previous atom, so every bind rebuilds the text blocks and resets both side slots. A slot is
+ * filled according to the runtime type of its content. A LocalizedValue becomes an image, an
+ * AtomButton becomes a progress button and an AtomToggle becomes a progress switch. A slot without
+ * such content is collapsed, and has its declared padding again once it is filled. Taps on the
  * row, a button or a toggle are turned into ClickAction events that carry the card id, an element
  * id and the action.
  */
@@ -47,14 +48,19 @@
         // Captured once per holder and reused by every bind and by the helpers below.
         private val context = itemView.context
         private val inflater = LayoutInflater.from(context)
+        private val textBlocksLayout: LinearLayout = itemView.findViewById(R.id.textBlocksLayout)
+
+        // The slots must be created together with the holder, because they read the padding that
+        // the layout declares, and the first bind may already zero it.
+        private val leadingSlot = Slot(itemView.findViewById(R.id.leadingLayout))
+        private val followingSlot = Slot(itemView.findViewById(R.id.followingLayout))
 
         override fun bind(model: Any) {
             val atom = model as CardElement.DecoratedTextBlocksAtom2
             super.bind(atom)
 
-            itemView.findViewById<LinearLayout>(R.id.leadingLayout).removeAllViews()
-            itemView.findViewById<LinearLayout>(R.id.textBlocksLayout).removeAllViews()
-            itemView.findViewById<LinearLayout>(R.id.followingLayout).removeAllViews()
+            // The side slots empty themselves when they are shown below.
+            textBlocksLayout.removeAllViews()
 
             // Each block's style picks its own layout, so the same text can appear as a title, an
             // item detail or a link. Every one of these layouts must inflate to a TextView, or the
@@ -70,7 +76,7 @@
                 }
                 val textView: TextView = inflater.inflate(
                     layoutResId,
-                    itemView.findViewById<LinearLayout>(R.id.textBlocksLayout),
+                    textBlocksLayout,
                     false
                 ) as TextView
                 val gravity = when (it.alignment) {
@@ -81,47 +87,13 @@
                 // Alignment is set per block, so blocks in one stack can sit differently.
                 textView.gravity = gravity
                 textView.text = context.resolveString(it.text)
-                itemView.findViewById<LinearLayout>(R.id.textBlocksLayout).addView(textView)
-            }
-
-            // The following and leading slots are handled the same way. Any other content,
-            // including null, leaves the slot empty and zeroes its padding so that it adds no
-            // space.
-            when (val follow = atom.followingView) {
-                is LocalizedValue -> {
-                    val layout = itemView.findViewById<LinearLayout>(R.id.followingLayout)
-                    addImage(follow, layout)
-                }
-                is ChicletButton -> {
-                    val layout = itemView.findViewById<LinearLayout>(R.id.followingLayout)
-                    addButton(follow, layout, atom.cardId)
-                }
-                is ToggleView -> {
-                    val layout = itemView.findViewById<LinearLayout>(R.id.followingLayout)
-                    addToggle(follow, layout, atom.cardId)
-                }
-                else -> {
-                    itemView.findViewById<LinearLayout>(R.id.followingLayout).setPadding(0,0,0,0)
-                }
-            }
-
-            when (val leading = atom.leadingView) {
-                is LocalizedValue -> {
-                    val layout = itemView.findViewById<LinearLayout>(R.id.leadingLayout)
-                    addImage(leading, layout)
-                }
-                is ChicletButton -> {
-                    val layout = itemView.findViewById<LinearLayout>(R.id.leadingLayout)
-                    addButton(leading, layout, atom.cardId)
-                }
-                is ToggleView -> {
-                    val layout = itemView.findViewById<LinearLayout>(R.id.leadingLayout)
-                    addToggle(leading, layout, atom.cardId)
-                }
-                else -> {
-                    itemView.findViewById<LinearLayout>(R.id.leadingLayout).setPadding(0,0,0,0)
-                }
-            }
+                textBlocksLayout.addView(textView)
+            }
+
+            // Both slots are shown on every bind, even when empty, so that neither keeps the view
+            // or the padding of the previous atom.
+            followingSlot.show(atom.followingView, atom.cardId)
+            leadingSlot.show(atom.leadingView, atom.cardId)
 
             // The whole row gets a listener even when the atom has no action, in which case a tap
             // emits nothing.
@@ -130,11 +102,25 @@
             )
         }
 
-        private fun addToggle(
+        // Turns the content of a side slot into its view. The layout only supplies the layout
+        // params, and the view is not added to it here. Any other content, including null, gives
+        // null, which stands for an empty slot.
+        private fun createSlotView(
+            content: Any?,
+            layout: LinearLayout,
+            cardId: CardId
+        ): View? = when (content) {
+            is LocalizedValue -> createImage(content, layout)
+            is ChicletButton -> createButton(content, layout, cardId)
+            is ToggleView -> createToggle(content, layout, cardId)
+            else -> null
+        }
+
+        private fun createToggle(
             toggle: ToggleView,
             layout: LinearLayout,
             cardId: CardId
-        ) {
+        ): View {
             val switch = inflater.inflate(
                 R.layout.toggle_view,
                 layout,
@@ -154,17 +140,17 @@
             // enabled=true with inProgress=true gives a disabled switch that shows progress.
             switch.isEnabled = toggle.enabled && !toggle.inProgress
             switch.setInProgress(toggle.inProgress)
-            layout.addView(switch)
+            return switch
         }
 
         // Button style picks one of three layouts. The button takes its enabled, progress and text
         // state from the model and emits through ButtonClickListener only when the model has an
         // action.
-        private fun addButton(
+        private fun createButton(
             atom: ChicletButton,
             layout: LinearLayout,
             cardId: CardId
-        ) {
+        ): View {
             val layoutResId = when (atom.style) {
                 ButtonStyle.Normal -> R.layout.atom__button_progress_normal
                 ButtonStyle.Outlined -> R.layout.atom__button_progress_outlined
@@ -190,13 +176,13 @@
             button.isClickable = button.isEnabled
             button.setInProgress(atom.inProgress)
             button.text = context.resolveString(atom.text)
-            layout.addView(button)
-        }
-
-        private fun addImage(
+            return button
+        }
+
+        private fun createImage(
             image: LocalizedValue,
             layout: LinearLayout
-        ) {
+        ): View {
             // The image is inflated unattached and added to the given slot only after loading
             // starts and its description is set.
             val imageView = inflater.inflate(
@@ -212,7 +198,41 @@
                 is LocalizedValue.ResourceIdValue -> image.fallbackId?.let { context.getString(it) }
                 else -> null
             }
-            layout.addView(imageView)
+            return imageView
+        }
+
+        // One side of the row. It owns the container and decides alone whether the side is filled
+        // or empty, so the leading and the following view always follow the same rules.
+        private inner class Slot(private val layout: LinearLayout) {
+            // The padding as the layout declares it. Start and end padding is kept apart from left
+            // and right padding, because the layout direction may not be resolved yet when the
+            // holder is created.
+            private val isRelative = layout.isPaddingRelative
+            private val before = if (isRelative) layout.paddingStart else layout.paddingLeft
+            private val top = layout.paddingTop
+            private val after = if (isRelative) layout.paddingEnd else layout.paddingRight
+            private val bottom = layout.paddingBottom
+
+            fun show(content: Any?, cardId: CardId) {
+                layout.removeAllViews()
+                val view = createSlotView(content, layout, cardId)
+                if (view == null) {
+                    // An empty slot must not add any space to the row.
+                    layout.setPadding(0,0,0,0)
+                } else {
+                    restorePadding()
+                    layout.addView(view)
+                }
+            }
+
+            // An earlier atom may have left the slot empty and its padding at zero.
+            private fun restorePadding() {
+                if (isRelative) {
+                    layout.setPaddingRelative(before, top, after, bottom)
+                } else {
+                    layout.setPadding(before, top, after, bottom)
+                }
+            }
         }
 
         // Sends the button model's own id as the element id, together with the card id and the
